The pending-review supplier list can fail in two ways. When the first page arrives as a fixed-size or read-only list, loading the next page throws. Taps on a row whose data is gone, for example just after the list is cleared or refreshed, still report an old index and supplier. Later pages should always append safely, and taps on stale rows should be ignored.

Today `setDataList` stores the caller's list object as the adapter's backing list. `addDataList` later calls `mDataList.addAll(dataList)` on that same object. The activity passes `data.getRecords()` straight in, and the adapter cannot know what kind of list that is. It is probably a plain `ArrayList` from the JSON layer, but nothing guarantees it. If the first page is fixed-size or unmodifiable, such as a wrapper from `Arrays.asList` or `Collections.emptyList`, the first load-more throws `UnsupportedOperationException` from deep inside the adapter. The message says nothing about the real cause. The same aliasing also means the adapter quietly grows the caller's response object.

The second weakness is in `onBindViewHolder`. The click lambda captures `position` and `supplierInfo` at bind time. `clearData` and `setDataList` only call `notifyDataSetChanged`, so rows already on screen keep their old listener until the next layout pass. A tap in that window reports, say, position 3 and the old bean, although the adapter may now hold zero items or a different supplier at index 3. The activity would then act on data that no longer exists.

For the first problem, the adapter will take its own `ArrayList` copy in `setDataList`. I considered catching the exception in `addDataList` and swapping in a copy there. That hides the problem at the point of failure and still leaves the caller's list being changed. Copying once at the point of ownership is simpler, and `addDataList` and `clearData` can then always change the list safely. This is a change a caller can notice: changing the passed list afterwards no longer affects the adapter. The comment that promised the opposite has to be rewritten. Null still becomes an empty list.

For the second problem, the listener will look up the position when the tap happens, using `holder.getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION`, which it is for rows waiting on a data-set change, or if the index is outside the current list, the tap is ignored. Otherwise the listener gets the current index and `mDataList.get(currentPosition)`. In the normal case this is the same bean that was bound. I am keeping the listener in the bind method, so the change stays in one place. A missing listener still means nothing happens.

Two examples. First, `setDataList(Arrays.asList(a, b))` followed by `addDataList([c])`: today this throws at `addAll`. With the change the adapter holds a, b, c and announces an insertion at position 2, count 1. Second, after `clearData`, a tap on a row still drawn from the old page: today the listener gets the old position and bean. With the change `getAdapterPosition` returns `NO_POSITION` and no callback fires. Tests should check both cases, and check that the caller's list stays unchanged after an append.

@@ -70,10 +70,18 @@
         }
 
         // 点击事件
+        // The position is looked up when the tap happens: a row whose data was cleared or
+        // replaced and not yet re-laid out has no adapter position, and its tap is ignored
+        // instead of reporting an item the adapter no longer holds.
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position, supplierInfo);
+            if (mOnItemClickListener == null) {
+                return;
             }
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mDataList.size()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(currentPosition, mDataList.get(currentPosition));
         });
     }
 
@@ -84,9 +92,10 @@
 
     public void setDataList(List<SupplierInfoBean> dataList) {
         if (dataList != null) {
-            // The passed list itself is kept, not copied, so later addDataList calls append to
-            // that same list object.
-            mDataList = dataList;
+            // The adapter keeps its own copy, so later addDataList calls can always append even
+            // when the passed page is fixed-size or unmodifiable, and the caller's list is never
+            // changed by the adapter.
+            mDataList = new ArrayList<>(dataList);
         } else {
             mDataList = new ArrayList<>();
         }
